The calendar tests exercise taking doses only on today's list, turning a row switch only on, and cancelling only the "taken" confirmation. The future-day refusal is checked with a raw touch, but no test shows that the same touch takes a dose on an allowed day. So a touch that does nothing would pass that test too. Nothing checks that the header acts only on the selected past day, that a row switch turned off clears only its own treatment, or that a reopened screen shows stored doses. These everyday paths need tests.

The test class drives the calendar screen through its views and then checks two things: the stored rows, read with raw SQL in taken(), and the bullets, read from the drawable resource ids of the month grid's cells. Almost everything it covers happens on today's list. takingDosesStoresThemAndTheBulletsFollow taps today's 8:05, turns today's Aspirin switch on, then cancels and confirms the header for today. rowSwitchFollowsItsHoursWithoutRewritingThemAndHeaderClearsTheDay turns an hour off and confirms the "not taken" header, again for today. The only test that selects a day other than today and then acts on it is aFutureDaysDoseRefusesToBeTaken. That one expects a refusal.

That future-day test is the weakest point. It sends a raw ACTION_DOWN and ACTION_UP pair at (5, 5) to the 9:00 view. It then asserts that the "Impossible action" alert appears, that the row stays untaken and that the bullet stays the future one. Two of those three assertions would also hold if a raw touch never reached the dose logic at all. No test sends the same touch to a past day's hour and sees the dose stored. Adding that positive case is what makes the refusal mean "refused because of the date" and not "ignored because of how it was tapped".

I want the touch to be identical in both tests, so the pair of dispatchTouchEvent calls becomes a small touch(View) helper. The helper idles the looper after the up event, because a click that comes out of onTouchEvent is usually posted, not run inline. The future test then calls touch(listView("9:00")) where it used to have the two dispatches and an idle. The events, coordinates and times stay exactly as they are, so that test checks what it checked before. The comment that explained the raw pair moves onto the helper, and the test's own comment now says which helper it uses.

The new past-day test puts one open Iron dose at 9:00 on last month's 12th. It steps back a month, taps the 12th, and first confirms the bullet is red: one dose, none taken, as monthGridShowsEachDaysIntakeBullet already shows for its own 12th. It asserts that the row switch and the header are enabled, which is the opposite of what the future test asserts for next month's 10th. Then it touches 9:00. Today that touch has no positive check anywhere. With the new test, the row must be stored as taken, Iron's switch must be checked because its only hour is taken, and the bullet must be green. A second touch on the same hour has to clear the row again, uncheck the switch and bring the bullet back to red. That shows the touch path toggles in both directions on a past day.

The header on a past day is the next gap. Today's header tests never involve a dose on another day, so nothing shows that confirming the header limits itself to the selected day. The new test stores Aspirin at 8:00 and Iron at 14:00 on last month's 10th, plus an open Aspirin dose at 8:00 today. After moving back and tapping the 10th, the list must read "All medication taken", "Aspirin", "8:00", "Iron", "14:00". Tapping the header must show "Mark every dose of this day as taken?". Confirming it must store both of the 10th's rows as taken and leave today's row untouched. The header then reads checked and the 10th's bullet is green. After stepping forward again, today's bullet is still red, because its only dose is open. If the header took every open dose regardless of date, today's row would flip and this test would catch it.

Row switches are only ever turned on in the current tests. In the existing switch test, doses are cleared by tapping single hours off and by confirming the header, and that switch is never clicked. The new case starts with three taken doses today: Aspirin at 8:05 and 20:30, Iron at 9:00. It asserts the starting state in full: Aspirin's switch checked, header checked, bullet green. Clicking Aspirin's switch must clear both Aspirin rows and leave Iron's row taken with its switch still checked. The header has to drop, and the bullet has to turn orange, since one of three doses is taken. I expect no confirmation dialog here, because turning a switch on in takingDoses raises none either.

The header's "not taken" confirmation is only ever accepted. Its "taken" twin is cancelled in takingDoses, where the check is that the header stays unchecked. The mirror case needs its own check, because reverting a checked header is a different path from reverting an unchecked one. Two taken Aspirin doses start the header checked. Clicking it must show "Mark every dose of this day as not taken?". Pressing BUTTON_NEGATIVE must leave the header checked, Aspirin's switch checked, both rows taken and the bullet green.

Persistence is the last gap. taken() proves the row is written, but no test builds a second activity and looks at what it shows. The new test stores two open Aspirin doses and one open Iron dose today, starts the screen and turns Aspirin's switch on. It then calls start() again, which builds a fresh CalendarActivity and looks up its own Caldroid fragment. The reopened screen must list "All medication taken", "Aspirin", "8:05", "20:30", "Iron", "9:00", with Aspirin's switch checked, Iron's unchecked, the header unchecked and today's bullet orange. A screen that kept the taken state only in adapter memory, or rebuilt switches from stale rows, would fail here even though the database rows are correct.

Several of these tests step between months, so I add a move(int) helper. A negative count clicks the left arrow and a positive count clicks the right arrow, as many times as its absolute value, and the looper is idled after every click. That matches what onlyTodaysCellKeepsTheTodayColour already does in its loop. I leave the existing arrow clicks in the older tests alone. monthGridShowsEachDaysIntakeBullet clicks right twice before a single idle, and rewriting it through move would change when the looper runs mid-test. That is not what this work is about. For the same reason I add a header() accessor for the header check box and use it in the new tests. In the old tests it replaces only the single enabled-state lookup inside the future test's block that I am already touching. That assertion stays assertFalse on the same view.

Dates are the main edge case, because day() is anchored to the real clock. Every new past-day dose sits on last month's 10th or 12th. day() sets the first of the month before adding months, so those days always exist and never roll over. They are also never today, since they lie in a different month. When the page moves back a month, the list first shows the kept day number, but each test taps its own day before reading or acting, so that start state does not matter. The grid lookup in position() uses indexOf on the page's DateTime list. A past day's date appears once on its own month's page, so the lookup is unambiguous. Today's dose at 8:00 never reaches the past-day list, because the list shows only the selected day's rows.

Take one example. Aspirin has both of today's doses taken and Iron has today's 9:00 taken, so the bullet is green. After Aspirin's switch is clicked, the stored flags read false, false, true. One of three is taken, so the bullet is orange and the header is off. Under the current tests this path is never run, so a switch that cleared every treatment, or one that also cleared Iron, would go unnoticed. Now take the touch. On next month's 10th, a touch on 9:00 leaves the flag false and shows "Impossible action". On last month's 12th, the same touch must turn the flag from false to true and the bullet from red to green. A second touch must turn them back to false and red.

All the new code calls only what the file already uses: the DAOs through dose() and treatment(), the Ui helpers for dialogs, Caldroid's arrow buttons, and the View and MotionEvent APIs. No import changes are needed. No existing assertion is dropped or loosened. The future test keeps its refusal title, stored-flag and bullet checks, and still sends the same raw events. The new tests only add cases.

@@ -138,6 +138,36 @@
     }
 
     @Test
+    public void headerOnAPastDayTakesOnlyThatDaysDoses() {
+        long aspirin = treatment("Aspirin");
+        long iron = treatment("Iron");
+        // Last month's 10th has two open doses of different treatments; today has one more that
+        // the header of the 10th must not reach.
+        TreatmentTaken pastAspirin = dose(aspirin, day(-1, 10), 8, 0, false);
+        TreatmentTaken pastIron = dose(iron, day(-1, 10), 14, 0, false);
+        TreatmentTaken todayAspirin = dose(aspirin, day(0, 0), 8, 0, false);
+        start();
+        move(-1);
+        tapDay(day(-1, 10));
+        assertEquals(Arrays.asList("All medication taken", "Aspirin", "8:00", "Iron", "14:00"), listTexts());
+
+        header().performClick();
+        idle();
+        assertEquals("Mark every dose of this day as taken?", Ui.message(Ui.alert()));
+        Ui.ok(Ui.alert());
+        // Both doses of the selected past day are stored as taken; today's dose is not.
+        assertTrue(taken(pastAspirin));
+        assertTrue(taken(pastIron));
+        assertFalse(taken(todayAspirin));
+        assertTrue(header().isChecked());
+        assertEquals(R.drawable.green_bullet, bullet(day(-1, 10)));
+
+        // Back on the current month, today's bullet still shows its open dose.
+        move(1);
+        assertEquals(R.drawable.red_bullet, bullet(day(0, 0)));
+    }
+
+    @Test
     public void takingDosesStoresThemAndTheBulletsFollow() {
         long aspirin = treatment("Aspirin");
         long iron = treatment("Iron");
@@ -181,6 +211,33 @@
         assertEquals(R.drawable.green_bullet, bullet(day(0, 0)));
     }
 
+    @Test
+    public void aPastDaysDoseIsTakenByATouchAndItsBulletFollows() {
+        long iron = treatment("Iron");
+        // Last month's 12th has one open dose, so its bullet starts red.
+        TreatmentTaken earlier = dose(iron, day(-1, 12), 9, 0, false);
+        start();
+        move(-1);
+        tapDay(day(-1, 12));
+        assertEquals(R.drawable.red_bullet, bullet(day(-1, 12)));
+        // Unlike a future day, a past day leaves its switches enabled.
+        assertTrue(rowSwitch("Iron").isEnabled());
+        assertTrue(header().isEnabled());
+
+        // The same raw touch that a future day refuses takes the dose here, so the refusal comes
+        // from the date and not from the way the hour is tapped.
+        touch(listView("9:00"));
+        assertTrue(taken(earlier));
+        assertTrue(rowSwitch("Iron").isChecked());
+        assertEquals(R.drawable.green_bullet, bullet(day(-1, 12)));
+
+        // A second touch un-takes it again and the bullet returns to red.
+        touch(listView("9:00"));
+        assertFalse(taken(earlier));
+        assertFalse(rowSwitch("Iron").isChecked());
+        assertEquals(R.drawable.red_bullet, bullet(day(-1, 12)));
+    }
+
     // ---- rules
 
     @Test
@@ -193,14 +250,11 @@
         // Selecting next month's 10th fills the list with its dose.
         tapDay(day(1, 10));
         assertFalse(rowSwitch("Iron").isEnabled());
-        assertFalse(activity.findViewById(R.id.calendar_treatment_allcheck).isEnabled());
-
-        // The hour is tapped with a raw down and up pair at (5, 5), so the tap goes through the
-        // view's touch handling rather than straight to a click listener.
-        View hour = listView("9:00");
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        assertFalse(header().isEnabled());
+
+        // The hour is tapped with touch(), so the tap goes through the view's touch handling
+        // rather than straight to a click listener.
+        touch(listView("9:00"));
         // The refusal is an alert with that title; the stored flag and the future bullet stay as
         // they were.
         assertEquals("Impossible action", ((TextView) Ui.alert().findViewById(R.id.alertTitle)).getText().toString());
@@ -255,6 +309,33 @@
     }
 
     @Test
+    public void rowSwitchOffClearsOnlyItsOwnTreatment() {
+        long aspirin = treatment("Aspirin");
+        long iron = treatment("Iron");
+        // Every dose of today starts taken, so the row switches, the header and the bullet start
+        // fully on.
+        TreatmentTaken morning = dose(aspirin, day(0, 0), 8, 5, true);
+        TreatmentTaken evening = dose(aspirin, day(0, 0), 20, 30, true);
+        TreatmentTaken ironToday = dose(iron, day(0, 0), 9, 0, true);
+        start();
+        assertTrue(rowSwitch("Aspirin").isChecked());
+        assertTrue(header().isChecked());
+        assertEquals(R.drawable.green_bullet, bullet(day(0, 0)));
+
+        // Turning Aspirin's switch off clears both of its hours and leaves Iron taken; with one
+        // of three doses taken the header drops and the bullet turns orange.
+        rowSwitch("Aspirin").performClick();
+        idle();
+        assertFalse(rowSwitch("Aspirin").isChecked());
+        assertFalse(taken(morning));
+        assertFalse(taken(evening));
+        assertTrue(taken(ironToday));
+        assertTrue(rowSwitch("Iron").isChecked());
+        assertFalse(header().isChecked());
+        assertEquals(R.drawable.orange_bullet, bullet(day(0, 0)));
+    }
+
+    @Test
     public void changingMonthKeepsTheDayNumberCappedAt28() {
         // A month with a 30th: this one, or January when this one is February.
         int base = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) >= 30 ? 0 : -1;
@@ -278,6 +359,26 @@
     }
 
     @Test
+    public void cancellingTheNotTakenConfirmationKeepsEveryDoseTaken() {
+        long aspirin = treatment("Aspirin");
+        TreatmentTaken morning = dose(aspirin, day(0, 0), 8, 5, true);
+        TreatmentTaken evening = dose(aspirin, day(0, 0), 20, 30, true);
+        start();
+
+        header().performClick();
+        idle();
+        assertEquals("Mark every dose of this day as not taken?", Ui.message(Ui.alert()));
+        // Cancelling must put the header back on, keep the row taken in the view and in the
+        // database, and keep the bullet green.
+        Ui.button(Ui.alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(header().isChecked());
+        assertTrue(rowSwitch("Aspirin").isChecked());
+        assertTrue(taken(morning));
+        assertTrue(taken(evening));
+        assertEquals(R.drawable.green_bullet, bullet(day(0, 0)));
+    }
+
+    @Test
     public void pageCoversItsSpillOverDaysToTheirLastMinute() {
         start();
         caldroid.getRightArrowButton().performClick();
@@ -304,6 +405,27 @@
         assertEquals(R.drawable.bullet_futur, bullet(calendar(last)));
     }
 
+    @Test
+    public void takenDosesSurviveARestart() {
+        long aspirin = treatment("Aspirin");
+        long iron = treatment("Iron");
+        dose(aspirin, day(0, 0), 8, 5, false);
+        dose(aspirin, day(0, 0), 20, 30, false);
+        dose(iron, day(0, 0), 9, 0, false);
+        start();
+        rowSwitch("Aspirin").performClick();
+        idle();
+
+        // A fresh activity reads the doses back from the database, not from the first screen's
+        // state: Aspirin is fully taken, Iron is open, so the bullet is orange.
+        start();
+        assertEquals(Arrays.asList("All medication taken", "Aspirin", "8:05", "20:30", "Iron", "9:00"), listTexts());
+        assertTrue(rowSwitch("Aspirin").isChecked());
+        assertFalse(rowSwitch("Iron").isChecked());
+        assertFalse(header().isChecked());
+        assertEquals(R.drawable.orange_bullet, bullet(day(0, 0)));
+    }
+
     // ---- helpers
 
     private void start() {
@@ -316,6 +438,19 @@
 
     private static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    private void move(int months) {
+        // Negative counts step back with the left arrow, positive ones forward with the right
+        // arrow; the looper is idled after every step so each page settles before the next.
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months < 0) {
+                caldroid.getLeftArrowButton().performClick();
+            } else {
+                caldroid.getRightArrowButton().performClick();
+            }
+            idle();
+        }
     }
 
     private long treatment(String name) {
@@ -438,4 +573,16 @@
         View row = (View) listView(treatmentName).getParent();
         return (CompoundButton) row.findViewById(R.id.calendar_treatment_check);
     }
+
+    private CompoundButton header() {
+        return (CompoundButton) activity.findViewById(R.id.calendar_treatment_allcheck);
+    }
+
+    private static void touch(View view) {
+        // A raw down and up pair at (5, 5) goes through the view's touch handling rather than
+        // straight to a click listener; the looper is idled so a posted click runs.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
 }
